The row binding in the phone list adapter is harder to read than it should be. Every child view lookup repeats the same resource-name call. The entry is fetched three times per row. The rule that pulls the dialable number out of the raw phone string is buried in the middle of binding. I want it tidied with no change in what rows show or what the phone button passes on.

Today getView builds a new holder by calling convertView.findViewById(MResource.getIdByName("id", ...)) five times. Each call wraps onto a second line, and only the name string and the cast change. The binding part then calls getItem(position) three times: for the name, for the raw phone string and for the image name. The number parsing runs inline between them: split on commas, take the first segment, substring from just after the first colon to just before the last double quote. Two comments explain that rule, and they sit among the view-setting lines. So the most fragile logic in the adapter is the hardest to find and to test on its own.

I want two small private helpers. One takes the row view and a resource name and returns the looked-up child. Each holder field then becomes a single readable line with only its cast. The other is a private static method that takes the raw phone string and returns the parsed number. It carries the existing explanatory comments with it. getView holds the entry in one local UsefulTel and passes item.getPhoneNum() to the parser. I keep the parser static because it depends on nothing in the adapter, which makes it the obvious thing to unit test later. I considered moving the lookup into a ViewHolder constructor. But ViewHolder is a plain inner field bag, and a helper beside it changes less about how the file is laid out.

Behaviour must stay identical. The helper still calls MResource.getIdByName with the "id" type and the same names, and the casts at the call sites are the same. The parser uses the same split, indexOf and lastIndexOf expressions, so it still throws the same StringIndexOutOfBoundsException when the last quote comes before the first colon, as the moved comment says. The final phoneNum captured by the click listener is still created on every bind, so recycled rows still pass their own number. getItem is a plain list lookup, so calling it once instead of three times changes nothing visible.

Take the file's own example. The raw string x:555",y:666" splits to the first segment x:555". indexOf(":") is 1 and lastIndexOf("\"") is 5, so substring(2, 5) gives 555, now and after the change. With no colon, as in 555", indexOf gives -1, the start becomes 0, the quote is at 3, and the result is again 555. The divider handling, the logo URL built from IMGURL plus the image name, and the inflate call are all left alone.

A test should call the parser directly with those two strings and expect 555 both times. It should also use a segment like 555":x and expect the exception. That pins down the current contract before anyone tries to make parsing more forgiving.

@@ -65,31 +65,22 @@
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(
 					MResource.getIdByName("layout", "item_phone"), null);
-			holder.iv_logo = (ImageView) convertView.findViewById(MResource
-					.getIdByName("id", "iv_logo"));
-			holder.iv_phone = (ImageView) convertView.findViewById(MResource
-					.getIdByName("id", "iv_phone"));
-			holder.tv_name = (TextView) convertView.findViewById(MResource
-					.getIdByName("id", "tv_name"));
-			holder.tv_phone = (TextView) convertView.findViewById(MResource
-					.getIdByName("id", "tv_phone"));
-			holder.v_divider = convertView.findViewById(MResource
-					.getIdByName("id", "v_divider"));
+			holder.iv_logo = (ImageView) findById(convertView, "iv_logo");
+			holder.iv_phone = (ImageView) findById(convertView, "iv_phone");
+			holder.tv_name = (TextView) findById(convertView, "tv_name");
+			holder.tv_phone = (TextView) findById(convertView, "tv_phone");
+			holder.v_divider = findById(convertView, "v_divider");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_name.setText(getItem(position).getName());
-		// 取第一段中冒号之后、最后一个引号之前的号码
-		String numStr = getItem(position).getPhoneNum().split(",")[0];
-		// Example: a first segment of x:555" gives 555. With no colon, the number starts at index
-		// 0. The last double quote must come after the first colon, or substring throws.
-		final String phoneNum = numStr.substring(
-				numStr.indexOf(":") + 1, numStr.lastIndexOf("\""));
+		UsefulTel item = getItem(position);
+		holder.tv_name.setText(item.getName());
+		final String phoneNum = parsePhoneNum(item.getPhoneNum());
 		holder.tv_phone.setText(phoneNum);
 
-		fb.display(holder.iv_logo, IMGURL + getItem(position).getImgName());
+		fb.display(holder.iv_logo, IMGURL + item.getImgName());
 
 		// Both branches are needed because a recycled row that was last may still have its divider
 		// hidden.
@@ -112,6 +103,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a child view of the row by its resource name.
+	 */
+	private View findById(View parent, String name) {
+		return parent.findViewById(MResource.getIdByName("id", name));
+	}
+
+	/**
+	 * Parses the number shown and dialled for an entry from its raw phone string.
+	 */
+	private static String parsePhoneNum(String rawPhone) {
+		// 取第一段中冒号之后、最后一个引号之前的号码
+		String numStr = rawPhone.split(",")[0];
+		// Example: a first segment of x:555" gives 555. With no colon, the number starts at index
+		// 0. The last double quote must come after the first colon, or substring throws.
+		return numStr.substring(numStr.indexOf(":") + 1,
+				numStr.lastIndexOf("\""));
+	}
+
 	private class ViewHolder {
 		private ImageView iv_logo, iv_phone;
 		private TextView tv_name, tv_phone;
